The record view spreads the timing of one recording over a background timer, a separate task object and a message handler, all sharing one elapsed counter across two threads. The 100 ms step is written out separately in the counting, the scheduling and the stop check, and stopping has to tidy up each timer object behind null checks. Please simplify this so that the counter is advanced, drawn, checked and reset in one flow on the view's own thread. Ring progress, the moment a recording ends, and everything callers use today should stay as they are.

One recording's timing currently passes through three objects. start() builds a TimerTask that adds 100 to second and sends an empty message, then wraps it in a new Timer with zero delay and a period of 100. The Handler receives the message, draws the ring and decides whether to stop. None of these pieces means anything without the others, yet a reader has to visit all of them to learn what happens every 100 ms.

The split also puts second on two threads. The timer thread writes it, the handler reads it, and stop() sets it back to 0. It is a plain int, and second += 100 is a read followed by a write. Timer.cancel() does not wait for a task that is already running, so a last increment can land after the reset and give the next recording a head start of 100. That window is narrow, but it exists only because the counting happens away from the drawing.

The empty message carries no information; it only says that the counter has moved. So I can fold the counting into the code that already runs on the view's thread: one Runnable that advances second, redraws, and then either calls stop() or queues itself again. Timer, TimerTask and the Message override all become unnecessary, and so do both null checks, because Handler.removeCallbacks does nothing when no run is queued.

The obvious form is postDelayed with 100 ms after each run, but it changes the result when the main thread is busy. Today the Timer keeps counting through a stall: if the main thread blocks for a second, about ten increments happen anyway and the messages wait in the queue. A chain of postDelayed calls would count that second as a single late tick, and since the counter is what ends the recording, the recording would run long by roughly the length of the stall.

Instead I keep the due time of the next tick in nextTickTime and use postAtTime. start() sets it to SystemClock.uptimeMillis(), which is the clock postAtTime expects, and each tick moves it on by exactly one interval, however late that tick ran. After a stall the due times already lie in the past, so the missed ticks run back to back until the counter has caught up. This also avoids the small drift of Timer.schedule, which spaces each run from the previous actual one; I regard that as harmless, since the count still grows by one step per interval.

Take a totalDuration of 15000, the example in the handler's comment. Under the present lines the first run is immediate and makes second 100; the thirtieth makes it 3000, and the ring is set to 3000 / 15000, a fifth of getTotalProgress(). At 15000 the ring is full but the condition needs 15100, so it stays full for one more step; the next run reaches 15100 and calls stop(). Under the new lines the sequence is the same: 100 on the first tick, a fifth at 3000, full at 15000, stop at 15100, which falls due 15000 ms after start().

The other value worth checking is a totalDuration of 0, which the field comment describes as the state before setTotalDuration is called. At present the first message finds second at 100, and 100 >= 0 + 100 holds, so the recording stops at once. The Runnable adds its step before it tests the same condition, so it also stops on the first tick. Had I put the increment after the check, this case would gain an extra tick, so the order inside run() matters.

Queuing the next run must happen only in the branch that does not stop. stop() removes queued runs and resets second to 0; if run() then posted itself regardless, the ring would start filling again with no recording behind it. An else branch makes this plain without a separate running flag. Calling removeCallbacks from inside the tick that is executing is fine, because that run has already left the queue.

One situation improves as a side effect. If start() is reached while isRecording() is false but the earlier ticking was never stopped, the present code overwrites the timer field, and the first Timer can no longer be cancelled. With a single Runnable, removeCallbacks takes out every queued run of it, so one stop() ends them all. The list adapter that uses this view calls setRecording(false) and then stop() straight after, so it does not run into this, and that pair of calls keeps working unchanged.

The literal 100 stands for the step in the increment, in the Timer period and in the margin of the stop check. These must agree, because the margin is precisely what leaves the full ring up for one tick. I name it TICK_INTERVAL and use it in all of these places. I keep the handler field under its name, its type and its package-level access, since another class in the package could in theory reach it, although that is unlikely. I also prefer it to View.postDelayed, whose behaviour depends on whether the view is attached to a window, something the Timer never cared about.

I do rely on stop() running on the same thread as the tick. Its fail and exception callers come from the recorder, and stop() touches roundSeekBar and startBtn directly, so those callbacks probably arrive on the main thread already; that is worth confirming in the recorder. Several comments need to follow the change too: the class description names the Timer, the one on second names the timer thread, the one on stop() mentions null checks, and the one in exception() speaks of resetting the timer.

A test with a controllable main looper should pin down the visible behaviour. With a duration of 15 seconds, the ring is at a fifth when second is 3000, the recording is still going at 15000, and stop happens at 15100. With no duration set, the first tick stops it. Calling stop() in mid-recording should leave the ring at 0 with no further ticks, and a following start() should begin again from 100. A last case should hold the looper back for a second and check that the counter catches up.

@@ -1,8 +1,8 @@
 /*
  * Shows a round record button with a progress ring and drives a SoundRecordForMp3 recorder that
- * writes into the app's private files directory. A click starts recording, and a Timer ticking
- * every 100 ms advances a millisecond counter and posts to a Handler. The Handler redraws the ring
- * as the share of totalDuration elapsed and stops the recording once that duration is passed.
+ * writes into the app's private files directory. A click starts recording and queues a tick on the
+ * view's Handler. Every 100 ms the tick advances a millisecond counter, redraws the ring as the
+ * share of totalDuration elapsed and stops the recording once that duration is passed.
  * Recorder callbacks either forward the finished file path to the outside listener or stop the
  * view, so setTotalDuration must be called before recording starts.
  */
@@ -10,7 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +23,6 @@
 import com.up360.parents.android.utils.SoundRecordForMp3;
 import com.up360.parents.android.utils.UPUtility;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SoundRecordForMp3View extends RelativeLayout implements View.OnClickListener,
         SoundRecordForMp3.SoundRecordMp3Listener {
     private Context context;
@@ -41,11 +38,15 @@
     @ViewInject(R.id.sound_record_round_for_mp3_seekbar)
     private RoundSeekBarView roundSeekBar;
 
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Advanced by 100 on the timer thread and read by the handler; stop resets it to 0 so the next
-     * recording starts its ring from empty.
+    private static final int TICK_INTERVAL = 100;// 计时间隔（毫秒）
+    /**
+     * Due time of the next tick on the SystemClock.uptimeMillis() clock. It moves on by exactly
+     * one interval per tick, so ticks held up by a busy main thread are caught up afterwards.
+     */
+    private long nextTickTime = 0;
+    /**
+     * Advanced by TICK_INTERVAL on every tick; stop resets it to 0 so the next recording starts
+     * its ring from empty.
      */
     private int second = 0;// 已录音毫秒数
     /**
@@ -103,54 +104,49 @@
             soundRecordMp3Listenser.start();
         }
         soundRecordForMp3.startRecording("");
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                second += 100;
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer = new Timer();
-        // Zero delay means the first tick fires at once, so the counter already reads 100 on the
-        // first redraw.
-        timer.schedule(timerTask, 0, 100);
-    }
-
-    /**
-     * Reached from the handler, the fail callback and the exception callback as well as from
-     * outside; the null checks cover a stop before any start.
+        // The first tick is due at once, so the counter already reads 100 on the first redraw.
+        nextTickTime = SystemClock.uptimeMillis();
+        handler.postAtTime(tick, nextTickTime);
+    }
+
+    /**
+     * Reached from the tick, the fail callback and the exception callback as well as from outside;
+     * removing a tick that is not queued does nothing, so a stop before any start needs no check.
      */
     public void stop() {
         soundRecordForMp3.stopRecord();
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        handler.removeCallbacks(tick);
         second = 0;
         roundSeekBar.setProgress(0);
         startBtn.setBackgroundResource(startBtnNormalBg);
     }
 
     /**
-     * Created without a Looper argument, so it handles messages on the thread that built the view,
-     * which lets the timer thread update the ring through it.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
+     * Created without a Looper argument, so it runs the tick on the thread that built the view,
+     * where the ring may be updated directly.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * One step of a running recording; it queues itself again until the duration is passed.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            second += TICK_INTERVAL;
             // Example: setTotalDuration(15) makes totalDuration 15000, so at second 3000 the ring
             // is set to a fifth of getTotalProgress().
             roundSeekBar.setProgress((int) (roundSeekBar.getTotalProgress() * (second / totalDuration)));
             // 超过总时长后结束录音
-            if (second >= totalDuration + 100) {
-                // The extra 100 lets the full ring show for one tick; with a totalDuration of
+            if (second >= totalDuration + TICK_INTERVAL) {
+                // The extra interval lets the full ring show for one tick; with a totalDuration of
                 // 15000 the recording stops at 15100.
                 stop();
+            } else {
+                nextTickTime += TICK_INTERVAL;
+                handler.postAtTime(this, nextTickTime);
             }
         }
-
-        ;
     };
 
     @Override
@@ -168,7 +164,7 @@
     @Override
     public void exception() {
         stop();
-        // Stops first so the timer, ring and button are reset before the permission dialog
+        // Stops first so the counter, ring and button are reset before the permission dialog
         // appears.
         UPUtility.showRecordPermissionDialog(context);
     }
